Calling `sentvetify` again for a view that is still counting down leaves the earlier countdown running. Both then write to the same view, and the older one re-enables it before the latest minute is over. Leaving the screen stops only the most recently started countdown.

Each view should have at most one countdown, lasting a full minute from the latest call, with the view disabled as soon as the call returns. Countdowns on different views should stay independent, and all those started this way should stop when the screen is destroyed. Prompt text and look stay unchanged.

The screen remembers its verification-code countdown in a single field, `timeCount`. Every call to `sentvetify` builds a new `TimeCount` of 60000 ms with 1000 ms ticks, stores it in that field and starts it. Nothing looks at what the field held before. If a countdown is already running, the reference to it is simply overwritten, while the timer itself carries on, because a `CountDownTimer` that has been started keeps going until it finishes or somebody cancels it.

Two things follow from that lost reference. First, two timers can share one `TextView`, each counting from its own start, so the remaining seconds probably jump between two values. Second, `onDestroy` cancels only what the field currently holds, so any earlier timer outlives the screen. The comment there says that cancelling stops later ticks from writing to views of a destroyed screen, and for the overwritten timer that promise is not kept.

How a second call comes about is easy to imagine. `ForgetActivity` calls `sentvetify(tvCode)`, probably once the server confirms that a code was sent. If two requests leave before the first answer arrives, two confirmations give two calls for the same view. I would still have to check that screen to be sure of the sequence, but the base method should hold up whichever way it is called.

Take one view with a first call at 0 seconds and a second at 5 seconds. Under the present lines the first timer reaches `onFinish` at about 60 seconds. It enables the view, sets the text to "获取验证码" and puts the alpha back to 1.0f, although the second countdown still has about 5 seconds to go. The user gets a button that looks ready, and the next tick of the second timer then writes over it. With the new lines the second call cancels the first timer at 5 seconds, so only one `onFinish` ever runs, at about 65 seconds, and the view stays locked until then.

The smallest repair would be to cancel `timeCount` at the top of `sentvetify` and keep the single field. I don't want that, because the method takes the view as a parameter, so a screen may rightly run it on two different views. Today those two countdowns each finish by themselves. Cancelling whichever one came last would freeze the other view at half opacity, never to be restored, and that is worse than the fault I am removing.

Ignoring a second call while the first is still running is another option. But the latest call probably stands for the latest code sent, and the current method does start a fresh minute each time. Keeping the restart and dropping only the stale timer stays closest to what callers get now, so I replace rather than ignore.

So I hold the running countdowns in a map from the `TextView` to its `TimeCount`. Views compare by identity unless a class overrides that, which makes them sound keys here. `sentvetify` first removes and cancels the entry for the view it is given, then registers the new timer. Other views are not touched. A plain `HashMap` is enough, since timer callbacks arrive on the thread that created the timer and the screen's own calls belong on the main thread as well.

There is also a small gap at the start. `start()` posts its first tick through a handler instead of running it in place, and the present method changes only the alpha itself, so the view is not yet disabled when `sentvetify` returns. I disable it right there, next to the alpha. The interval is short, but it is exactly the time in which another press could lead to another call. I leave the text alone at that point, so no extra number such as 60 shows up before the first tick writes its own.

When a countdown ends normally, its entry should go, so that the map lists running timers only. `TimeCount` is a public inner class with a public constructor, though, so a subclass could create one directly on a view that also has a registered countdown. If `onFinish` removed by view alone, that private timer would drop someone else's entry and bring the lost reference back. I therefore compare the registered timer with `this` before removing it. The two-argument `remove` on `Map` would be shorter, but on Android it needs a newer platform level than the project may support.

On the way out, `onDestroy` cancels every timer in the map and clears it, still ahead of the unbinding. Say a screen starts one view at 0 seconds and another at 10, and the user leaves at 20. Today only the second is cancelled, and the first goes on for about 40 more seconds, holding on to its view and to the destroyed activity. Afterwards both stop at 20 seconds. Cancelling does not call `onFinish`, so the loop over the map's values is not disturbed by removals while it runs.

For callers nothing changes in form. `sentvetify` keeps its name and signature, and so does the `TimeCount` constructor. The length, the tick interval, the alpha of 0.5f and the look restored at the end all stay as they are. What a caller can notice is that a repeated call no longer lets the older minute unlock the view, and that the view is disabled by the time the method returns. A `TimeCount` that a subclass makes and starts by itself is still that subclass's job to cancel, as it is today.

A test should pin down the overlap first: two calls five seconds apart on one view, with the view still disabled at 61 seconds and enabled after 65. A second case should use two views and check that each finishes on its own schedule, so that nobody later shrinks the map back to a single field. A third should destroy the screen with two countdowns running and confirm that neither view is written to again. A clock that the test can advance makes all three quick to run.

@@ -1,7 +1,8 @@
 /*
  * Provides the common skeleton for the app's screens: onCreate locks portrait, sets the subclass's
  * layout, binds its views with ButterKnife, then calls initView followed by initData. It also
- * wires the shared title bar and runs a one-minute verification-code countdown on a TextView. Its
+ * wires the shared title bar and runs a one-minute verification-code countdown on a TextView, at
+ * most one per view, and stops every such countdown when the screen is destroyed. Its
  * network callbacks dismiss the shared loading dialog and show a toast. An error message of "8" is
  * treated as an expired login: the stored isLogin flag is cleared, LoginActivity starts and this
  * screen finishes.
@@ -34,6 +35,9 @@
 import com.obrenia.jztuser.utils.SharedPreferencesUtils;
 import com.noober.background.BackgroundLibrary;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class BaseActivity extends BaseAcHelper implements View.OnClickListener, BGARefreshLayout.BGARefreshLayoutDelegate, APICallback.OnResponseListener {
 
 
@@ -45,7 +49,11 @@
 
     private Unbinder unbinder;
 
-    private TimeCount timeCount;
+    /**
+     * The running verification-code countdowns, keyed by the view each one writes to. A screen may
+     * count on several views at once, but never twice on the same one.
+     */
+    private final Map<TextView, TimeCount> timeCounts = new HashMap<>();
 
     public TextView tv_title;
 
@@ -125,14 +133,44 @@
 
     /**
      * 发送验证码
+     *
+     * Calling this again for a view that is still counting replaces its countdown, so the view
+     * stays disabled for a full minute from the latest call. Countdowns on other views go on.
      */
     public void sentvetify(TextView sentvetify) {
+        cancelTimeCount(sentvetify);
         //倒计时1分钟
-        timeCount = new TimeCount(60000, 1000, sentvetify);
-        // A 60000 ms countdown with 1000 ms ticks; the half-transparent view is restored to full
-        // opacity by onFinish.
+        TimeCount timeCount = new TimeCount(60000, 1000, sentvetify);
+        timeCounts.put(sentvetify, timeCount);
+        // The first tick arrives later through a handler, so the view is disabled here already;
+        // otherwise it could be pressed again before that tick.
+        sentvetify.setEnabled(false);
+        sentvetify.setAlpha(0.5f);
+        // A 60000 ms countdown with 1000 ms ticks; the disabled, half-transparent view is enabled
+        // and restored to full opacity by onFinish.
         timeCount.start();
-        sentvetify.setAlpha(0.5f);
+    }
+
+    /**
+     * Stops the countdown running on the given view, if there is one. The view keeps its current
+     * look, because the caller is about to start a new countdown on it.
+     */
+    private void cancelTimeCount(TextView textView) {
+        TimeCount running = timeCounts.remove(textView);
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    /**
+     * Stops the countdowns of all views. Cancelling does not call onFinish, so the map is not
+     * changed while it is being walked.
+     */
+    private void cancelAllTimeCounts() {
+        for (TimeCount running : timeCounts.values()) {
+            running.cancel();
+        }
+        timeCounts.clear();
     }
 
     public class TimeCount extends CountDownTimer {
@@ -155,10 +193,16 @@
         }
 
         /**
-         * Re-enables the view and restores its prompt text, full opacity and text size 17.
+         * Forgets this countdown, then re-enables the view and restores its prompt text, full
+         * opacity and text size 17.
          */
         @Override
         public void onFinish() {
+            // A TimeCount created directly by a subclass is not registered, and must not drop the
+            // entry of another countdown on the same view.
+            if (timeCounts.get(textView) == this) {
+                timeCounts.remove(textView);
+            }
             textView.setEnabled(true);
             textView.setText("获取验证码");
             textView.setAlpha(1.0f);
@@ -181,9 +225,9 @@
 
     @Override
     protected void onDestroy() {
-        // Cancelling the timer stops later ticks from writing to views of a destroyed screen.
-        if (timeCount != null)
-            timeCount.cancel();
+        // Cancelling every running timer, not just the latest, stops later ticks from writing to
+        // views of a destroyed screen.
+        cancelAllTimeCounts();
         if (unbinder != null)
             unbinder.unbind();
         super.onDestroy();
